The play button keeps no record of what it is showing. Whether the loading spinner is on is guessed from whether its animation happens to be running. So a focus change can hide a spinner that should still show, for example when system animations are turned off. The spinner also keeps spinning after the button leaves the window. When the screen is recreated, the button forgets whether it showed play or pause and whether it was loading. The button should keep its play, pause and loading state across focus changes, detach and reattach, and instance state save and restore.

Today the button has two kinds of state, and neither is stored as such. The play or pause choice lives only in the pair mFocusRes and mNormalRes, which start and stop overwrite with the play or pause drawables. The loading choice lives only in the ObjectAnimator rotateAnimator and in the visibility of loadingImage. Nothing says "this button is loading". The only place that asks is onFocusChanged, and it answers by calling rotateAnimator.isRunning().

That inference is weak. isRunning() says whether the animator is running at this moment, not whether the caller asked for a spinner. If the system animator duration scale is zero, an animator probably ends at once, or is treated as finished. Then showLoading() makes the image visible, but isRunning() soon returns false. The next focus change then runs showLoadingView(false), which cancels the animator and hides the image, even though nobody called hideLoading(). The same happens whenever something else stops the animator, such as the view leaving the window. The loading indicator then disappears as a side effect of D-pad navigation, which is exactly when a user looks at it.

The second gap is the window lifecycle. showLoadingView(true) starts an animator that holds the loading image. Nothing cancels it when the view is detached, so a detached button keeps a running animation and a reference to its view until someone calls hideLoading(). The reverse is missing too. If the animator is cancelled while detached, nothing restarts it on reattach.

The third gap is recreation. The callers find this button by id and drive it with start, stop, showLoading and hideLoading. After a configuration change a fresh instance starts with mFocusRes and mNormalRes at 0. loadImageResource then leaves whatever icon the layout has, so a playing screen can come back with the wrong icon until the caller happens to call start or stop again. The id means the framework would save and restore view state if the view took part, but it does not.

The fix I want is to make the state explicit. I add two fields: a play-state int with three private constants for none, play and pause, and a boolean mLoading. start and stop keep their current behaviour. Each hides the loading spinner, picks the icon pair and shows the icon that matches hasFocus(). Now they both go through a small private applyPlayState that records the state and picks the pair. For the none state it returns early and leaves the icon alone. That matches the current behaviour before the first start or stop call, where loadImageResource also leaves the layout icon. Keeping the pair selection in one place matters because restore needs the same logic.

showLoadingView becomes the single place that writes mLoading. It sets the flag first and then does exactly what it does today. For true it shows the image and starts the animator only if it is not running. For false it cancels the animator and hides the image through ViewHelper.hide. onFocusChanged then calls showLoadingView(mLoading) instead of asking the animator. A spinner that was requested stays requested, and if the animator has stopped for any reason, the focus change restarts it. I also fix the comment above onFocusChanged, which currently describes the isRunning rule.

I considered keeping the isRunning() check and adding a visibility check on loadingImage as a second signal. That still mixes "what the caller asked for" with "what the view currently looks like". It would also break as soon as the window lifecycle cancels the animator. A plain boolean set only by showLoadingView is simpler and cannot drift. I also considered repeating the icon logic inside onRestoreInstanceState instead of factoring it out, but that would copy the drawable pairs a third time.

For the lifecycle, onDetachedFromWindow cancels the animator but deliberately leaves mLoading and the image's visibility untouched, because the caller has not asked to hide anything. onAttachedToWindow restarts the animator when mLoading is true and it is not already running. On a first attach mLoading is normally false, so nothing happens. If showLoading() was called before attach, the animator is already running and the isRunning guard skips the restart. onAttachedToWindow calls super first, and onDetachedFromWindow calls super last.

For recreation I add a SavedState nested class extending View's BaseSavedState. It holds the play state and the loading flag and writes them to the Parcel as two ints. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, hands the super state on, calls applyPlayState with the saved state, and then calls showLoadingView with the saved flag. The order matters. start and stop clear loading, but applyPlayState does not, and calling showLoadingView last leaves the spinner as it was saved. If the restored state is not ours, it is passed to super unchanged. This needs imports for android.os.Parcel and android.os.Parcelable.

Here is how two cases behave today and after the change. First: showLoading() is called, then the animator stops early, for example because animations are disabled, and the user moves focus onto the button. Today onFocusChanged computes rotateAnimator != null && rotateAnimator.isRunning() as false, so the loading image is hidden. After the change mLoading is still true, so showLoadingView(true) keeps the image visible and starts the animator again. Second: stop() was called, so the pause icon is shown, and then the activity is recreated. Today the new instance has mFocusRes and mNormalRes at 0 and keeps the layout icon. After the change the saved play state is the pause constant, applyPlayState selects icon_player_pause_focus and icon_player_pause_normal, and the icon matching the current focus is set.

Edge cases. Restoring with loading false calls showLoadingView(false), which cancels an animator that is not running and hides an image that is already hidden. That is harmless. Restoring the none state changes no icon. A restore that runs before attach may start the animator early. That is fine, because onAttachedToWindow sees it running and does nothing. The state constants are private, and the Parcel layout is view-local, so no stored format outside the process depends on it.

Callers keep working unchanged. start, stop, showLoading and hideLoading keep their signatures and visible effects. start and stop still hide the spinner and set the same icons, and showLoading still does not restart a running spin. I add a public isLoading() so callers can ask the button instead of tracking a second flag. No existing call depends on it. DBFrameLayouts probably does not widen onSaveInstanceState or onRestoreInstanceState to public. If it does, the override modifiers have to follow it, so that still has to be checked.

A test should pin down four things. After showLoading(), cancelling the animator and then sending a focus change should leave loadingImage visible. After showLoading() and hideLoading(), a focus change should leave it hidden. Calling stop() and then round-tripping through onSaveInstanceState and onRestoreInstanceState on a new instance should give the pause drawable for the current focus. Detaching should stop the animator while isLoading() stays true, and reattaching should make it run again.

The unused loadSvgByFocus and the size conversion in initViewState are unrelated to state tracking, so I leave them as they are.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,19 @@
     private int size;
     private int mSelectRes, mNormalRes, mFocusRes;
     private ObjectAnimator rotateAnimator;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAY = 1;
+    private static final int STATE_PAUSE = 2;
+    /**
+     * The icon pair last chosen by start or stop. It stays STATE_NONE until one of them is called.
+     */
+    private int mPlayState = STATE_NONE;
+    /**
+     * Whether the caller asked for the loading spinner. It is set only by showLoadingView and does
+     * not depend on whether the animator is running right now.
+     */
+    private boolean mLoading;
 
 
     public MPlayButtonView(Context context) {
@@ -118,8 +133,8 @@
     }
 
     /**
-     * The last line keeps the current loading state: a spinner that is running stays visible, and
-     * otherwise the spinner is cancelled and hidden.
+     * The last line keeps the requested loading state: a spinner that was asked for stays visible
+     * and is restarted if its animator has stopped, and otherwise it stays cancelled and hidden.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
@@ -127,7 +142,7 @@
         ViewAnimator.scaleWithOvershoot(this, gainFocus, scaleValue, null);
         setBackBg(gainFocus);
         loadImageResource(gainFocus);
-        showLoadingView(rotateAnimator != null&&rotateAnimator.isRunning());
+        showLoadingView(mLoading);
     }
 
     private void loadSvgByFocus(boolean focus) {
@@ -146,9 +161,7 @@
      */
     public void start(){
         hideLoading();
-        mFocusRes =  R.drawable.icon_player_play_focus;
-        mNormalRes =  R.drawable.icon_player_play_normal;
-        mBinding.iconImage.setImageDrawable(ResourceUtils2.getDrawableSafe(!hasFocus() ? mNormalRes :  mFocusRes));
+        applyPlayState(STATE_PLAY);
     }
 
     /**
@@ -156,9 +169,29 @@
      */
     public void stop(){
         hideLoading();
-        mFocusRes =  R.drawable.icon_player_pause_focus;
-        mNormalRes =  R.drawable.icon_player_pause_normal;
+        applyPlayState(STATE_PAUSE);
+    }
+
+    /**
+     * Records the play state and shows the matching icon for the current focus. For STATE_NONE
+     * the icon from the layout is left as it is.
+     */
+    private void applyPlayState(int state) {
+        mPlayState = state;
+        if (state == STATE_PLAY) {
+            mFocusRes =  R.drawable.icon_player_play_focus;
+            mNormalRes =  R.drawable.icon_player_play_normal;
+        } else if (state == STATE_PAUSE) {
+            mFocusRes =  R.drawable.icon_player_pause_focus;
+            mNormalRes =  R.drawable.icon_player_pause_normal;
+        } else {
+            return;
+        }
         mBinding.iconImage.setImageDrawable(ResourceUtils2.getDrawableSafe(!hasFocus() ? mNormalRes :  mFocusRes));
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -175,6 +208,7 @@
      * do not restart the spin.
      */
     private void showLoadingView(boolean show) {
+        mLoading = show;
         if (show) {
             mBinding.loadingImage.setVisibility(View.VISIBLE);
             if (rotateAnimator != null && !rotateAnimator.isRunning()) {
@@ -187,4 +221,84 @@
             ViewHelper.hide(mBinding.loadingImage);
         }
     }
+
+    /**
+     * Restarts the spin when loading was requested before the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading && rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the spin while detached but keeps the requested loading state and the image.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.playState = mPlayState;
+        state.loading = mLoading;
+        return state;
+    }
+
+    /**
+     * The play state is applied before the loading state, so a saved spinner is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyPlayState(saved.playState);
+        showLoadingView(saved.loading);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int playState;
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playState = in.readInt();
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playState);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
